When a dashboard fetch fails, the flow emits the stored items and then waits the full refresh interval before it tries the network again, so one brief connection drop leaves the dashboard stale for that whole time. After a failed poll it should try again within seconds, and ease off gradually during a long outage, never waiting longer than the configured interval. Collectors will therefore receive results with an error more often while fetches fail. Successful polls keep their present rhythm. A collector that stops must not be treated as a failed fetch, because that triggers a pointless read of stored items.

Each round of the loop in `invoke` has two outcomes. Either `fetchItems` succeeds and a `Result` without a throwable is emitted, or something throws and the `catch` block emits the output of `loadCachedItems` together with the error. Both outcomes then reach the same `delay(dashboardRefresh * 1000)`. The pause takes no account of whether the data just emitted is fresh or stored, and that is why recovery is slow.

With `latestDashboardRefresh` at 60, a fetch that fails at second 0 is followed by the next attempt at second 60, even if the connection returns at second 2. The stored items are a reasonable stopgap, but nothing in the loop tries to replace them early. The longer the configured interval, the worse this gets, although the interval is presumably chosen for the healthy case and not as a recovery time.

I want the pause to depend on how many polls have failed in a row. After a success it stays at the refresh interval. After the first failure it is 5 seconds, and it doubles with each further failure until it reaches the interval. For a refresh value of 60 the pauses during an outage are 5, 10, 20, 40 and then 60 seconds, so the attempts fall at seconds 0, 5, 15, 35, 75 and every minute from there. The present loop polls at 0, 60 and 120. A short drop is repaired quickly, and a long outage settles back to the load the server gets now.

A fixed short retry would be simpler, but it would keep every client polling every few seconds for as long as the backend is down. Retrying inside a single round, before falling back, would also be wrong, because it would hold back the stored items while the user looks at nothing. Keeping the retry in the outer loop means that the first failure still emits the stored items at once. It also means that each attempt reads the config again, so a corrected template URL or sign-in mode takes effect on the very next try.

The interval has to be an upper bound and not only the usual end point. If the refresh value is 3, a first retry after 5 seconds would be slower than today, so I take the smaller of the two and the pause stays at 3 seconds. A value of 0 gives no pause now and will still give none, since I don't want to slip in a new minimum for the configured interval. For the state I prefer a count of failed polls to a stored pause that is doubled each time. A stored pause that has been cut down to a very small interval would stay small even after the config changes, whereas the count lets me derive the pause from the current interval every time. The doubling also needs a ceiling of its own, because a shift by an ever-growing count would eventually overflow the `Long` or wrap around.

The `catch` block deserves care, because failures are about to drive the timing. It catches `Throwable` around both the fetch and the `emit`. If the collector is cancelled during the fetch, the resulting `CancellationException` looks like a network failure, and the code goes on to load stored items that nobody will receive. An exception thrown out of `emit` lands in the same block and is followed by a second `emit`, which breaks the rule that a flow must not emit again after its downstream has failed. I will put the fetch and its fallback in one suspending helper that returns a `Result`, and emit that result outside any `try`.

Inside the helper, rethrowing every `CancellationException` is tempting but too broad. If the repository uses `withTimeout` internally, a timeout surfaces as a subclass of `CancellationException`, and today that falls back to the stored items. Rethrowing it would end the polling over a slow server. Calling `ensureActive()` on the current context separates the two cases: it throws only if this coroutine itself has been cancelled, so a timeout inside the fetch still counts as an ordinary failure. An error from reading the stored items still escapes and ends the flow, as it does now.

For collectors, the shape and meaning of `Result` do not change, and neither does the first value they receive. `LatestViewModel` consumes this flow, and during an outage it will get results with a throwable more often than once per interval. If it shows a message for each one, the message will probably repeat more often in the first minute, so that is worth checking. I considered emitting only the first failure of a series, but each failed round emits today, and silence would also hide changes to the stored items or the patrons link.

Tests should use virtual time and a fake repository. With a refresh value of 60 and a fetch that always fails, the attempts should start at 0, 5, 15, 35, 75 and 135 seconds, each followed by a result that carries the error. If the third attempt succeeds, the next poll should come 60 seconds later, and a new failure after that should start again at 5 seconds. A refresh value of 3 should never produce a longer pause than 3 seconds.

Two more cases cover cancellation. Cancelling the collector while the fetch is suspended should leave the stored items unread, and a fetch that fails with its own timeout should still produce a result with stored items and the timeout as its throwable. The comments that promise one fixed pause also have to change, since they would only be true for successful polls. I leave out random jitter: it would spread clients out after an outage, but it would make the schedule harder to test, and the doubling already limits the extra requests.

@@ -1,9 +1,10 @@
 /*
  * Polls dashboard items in an endless loop. Each round reads the cached config, tries a network
  * fetch, falls back on any failure to the items the repository has stored, groups them into
- * sections and emits them with the patrons link. It then waits for the configured refresh
- * interval. The flow runs on the injected IO dispatcher and never completes by itself, so
- * collectors stop it by cancelling.
+ * sections and emits them with the patrons link. After a successful fetch it waits for the
+ * configured refresh interval. After a failed one it polls again sooner, with a pause that doubles
+ * on each further failure until it reaches that interval. The flow runs on the injected IO
+ * dispatcher and never completes by itself, so collectors stop it by cancelling.
  */
 package com.torrevan.domain.usecases
 
@@ -16,7 +17,9 @@
 import com.torrevan.domain.repository.ILatestRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,28 +30,44 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
 ) {
     operator fun invoke(showOnlyExperiences: Boolean): Flow<Result> = flow {
+        // Number of polls that have failed in a row, 0 after a successful fetch
+        var failedPolls = 0
         while (true) {
             // The config is read again on every round, so changes to the template URL, sign-in
             // mode or refresh interval apply from the next poll.
             val config = configRepository.getCachedConfig()
             val needsSignInOverride = config.settings.signInMode == SignInMode.SSO
             val vodTemplateUrl = config.media.vodTemplateUrl
-            // For example, a value of 60 gives a 60 000 ms pause before the next fetch.
+            // For example, a value of 60 gives a 60 000 ms pause after a successful fetch. After a
+            // failed one it is the longest pause allowed.
             val dashboardRefresh = config.api.latestDashboardRefresh
             val patronsUri = Uri.parse(config.settings.patronsUrl)
-            try {
-                val data =
-                    fetchItems(showOnlyExperiences, vodTemplateUrl, needsSignInOverride).groupBySection()
-                emit(Result(data, patronsUri = patronsUri))
-            } catch (e: Throwable) {
-                val data =
-                    loadCachedItems(showOnlyExperiences, vodTemplateUrl, needsSignInOverride).groupBySection()
-                emit(Result(data, e, patronsUri))
-            }
+            val result = poll(showOnlyExperiences, vodTemplateUrl, needsSignInOverride, patronsUri)
+            emit(result)
+            failedPolls = if (result.throwable == null) 0 else failedPolls + 1
             // The refresh interval is given in seconds
-            delay(dashboardRefresh * 1000)
+            delay(nextPollDelay(dashboardRefresh * 1000, failedPolls))
         }
     }.flowOn(dispatcher)
+
+    /** Fetches the items once and falls back to the stored ones if that fails. */
+    private suspend fun poll(
+        showOnlyExperiences: Boolean,
+        vodTemplateUrl: String,
+        needsSignInOverride: Boolean,
+        patronsUri: Uri,
+    ): Result = try {
+        val data =
+            fetchItems(showOnlyExperiences, vodTemplateUrl, needsSignInOverride).groupBySection()
+        Result(data, patronsUri = patronsUri)
+    } catch (e: Throwable) {
+        // A cancelled collector is not a failed fetch. A timeout inside the fetch is one, so the
+        // check is on this coroutine and not on the exception type.
+        currentCoroutineContext().ensureActive()
+        val data =
+            loadCachedItems(showOnlyExperiences, vodTemplateUrl, needsSignInOverride).groupBySection()
+        Result(data, e, patronsUri)
+    }
 
     private suspend fun fetchItems(
         showOnlyExperiences: Boolean,
@@ -78,6 +97,13 @@
         latestRepository.loadLatestItems(vodTemplateUrl, needsSignInOverride)
     }
 
+    private fun nextPollDelay(refreshMillis: Long, failedPolls: Int): Long {
+        if (failedPolls == 0) return refreshMillis
+        // With a 60 s refresh interval the pauses are 5, 10, 20, 40 and then 60 s.
+        val doublings = (failedPolls - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(refreshMillis)
+    }
+
     private fun getUrl(path: String): String {
         // A non-null domain override wins over the default host. The path is appended with no
         // separator, so the base is expected to end in a slash.
@@ -94,4 +120,11 @@
         val throwable: Throwable? = null,
         val patronsUri: Uri,
     )
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+        // Keeps the shifted delay well inside the range of a Long
+        const val MAX_RETRY_DOUBLINGS = 30
+    }
 }
